The contact us test scrolls the list exactly three times and gathers whatever texts appear on the way. If the list grows, for example because the font is larger or more rows are configured, rows past the third scroll are never composed. The test then claims that a contact is missing although the app shows it further down.

The test should read the contact list from top to bottom however long it is, and not scroll on once the bottom is reached. If the bottom cannot be reached within a sensible number of scrolls, it should fail and say so. The existing contact checks stay as they are.

The test takes the texts on screen, then runs `repeat(3)`, and each pass calls `scrollList`, waits 500 ms and adds the new texts to a set. The comment above it gives the reason: the list is lazy, so rows below the screen are composed only once the user scrolls to them. The number three therefore decides which rows the test can ever see, and nothing in the loop relates that number to the real length of the list. That is the weakness I want to remove.

Take a list 1600 px tall whose content is 8000 px. `scrollList` moves by the list's own height, so the present loop collects texts at offsets 0, 1600, 3200 and 4800, and the last of these screens ends at 6400 px. A social link at 7000 px is never composed, so the later assertion fails and prints a set without it. That failure reads as though the app has lost the link, when in fact the test stopped early. With content of 3200 px the opposite happens: one scroll reaches the bottom, and the other two only wait.

Raising the count from three to some larger number would hide the problem without solving it. The test would still not know whether it had seen the whole list, and short lists would cost more waiting. Stopping when a scroll brings no new text is tempting, because the set makes that easy to detect, but it is wrong in one case: a screen filled with images or with repeated texts adds nothing to the set, although there are more rows below it.

The list itself can answer the question. A vertically scrolling Compose container publishes `SemanticsProperties.VerticalScrollAxisRange` next to the `ScrollBy` action that the test already uses. The range carries a current value and a maximum, both as functions. For a lazy list these are estimates and not exact pixel offsets, but the maximum stays above the value while the list can scroll forward and equals it at the bottom. So I only compare the two and never do arithmetic with them. The property lives in the same package as `SemanticsActions`, so one import is enough.

Both the scroll and the end check need the same semantics node, and at present the lookup is buried in `scrollList`. I turn the lookup into `contactList`, which returns the node, and `scrollList` becomes a short function that fetches the node and invokes the action exactly as before. `atEnd` fetches the node afresh on every call, so it does not depend on a node taken before the previous scroll. It also means that both functions always speak about the same list.

The gathering moves into `textsToEnd`. It takes the first screen's texts, and while the list is not at its end it scrolls, keeps the 500 ms wait and adds what is on screen. For the 8000 px example it scrolls four times, to offset 6400, and the row at 7000 px is now collected. For the 3200 px example it scrolls once and stops. A list that fits on one screen is not scrolled at all, yet the `!!` on the lookup still demands that a scrollable node exists.

An open loop is dangerous in a test, because a list that ignores the scroll action would hang it. I therefore allow at most 20 scrolls. If the end is still not reached after the twentieth, an `assertTrue` fails with a message that names the limit and includes the texts gathered so far. This keeps two failures apart: a list that cannot be read to its end, and a list that was read completely but lacks a contact. Twenty is far above the present three, so a contact screen of any reasonable length fits.

One timing difference deserves thought. The present loop always spends another 1500 ms on its three waits, while the new one may finish at once if the list reports its end immediately. If the rows arrived late, the test could now read an empty list. The test already waits 3000 ms after tapping the row, and the contacts are configured values, so this is probably no risk, but it should be checked when the test runs.

The phone, e-mail, handle and social link assertions keep their expected values and still receive a set of strings, so no check becomes weaker. What the test newly pins down is that the bottom of the list can be reached and that the contacts are sought in all of it. The comment at the top of the file speaks of `scrollList` finding the node and of several scrolls, and both statements would become false, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile tab as a guest, taps the contact us row and reads the contact screen's texts.
- * The screen is a Compose view, so scrollList finds its test root and the first semantics node
- * with a scroll action, then invokes that action. The test gathers texts across several scrolls
- * before checking the phone, e-mail, handle and two social links.
+ * The screen is a Compose view, so contactList finds its test root and the first semantics node
+ * with a scroll action, and scrollList invokes that action. The test gathers texts from the top
+ * of the list to its end, however many scrolls that takes up to a limit, before checking the
+ * phone, e-mail, handle and two social links.
  */
 package com.sydarix.qub.universel.contactUs
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import android.widget.Button
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,8 +35,8 @@
     @After
     fun tearDown() = start.stop()
 
-    /** Scrolls the contact list by a screen, as a user's swipe does. */
-    private fun scrollList(main: android.app.Activity) {
+    /** Finds the semantics node of the contact list, looked up afresh on each call. */
+    private fun contactList(main: android.app.Activity): SemanticsNode {
         // Depth-first to the first view that is a Compose test root; the contact screen's compose
         // view holds it.
         fun find(view: View): RootForTest? = when (view) {
@@ -47,10 +49,42 @@
         // unmerged tree so each node keeps its own actions.
         fun scrollable(node: SemanticsNode): SemanticsNode? =
             if (node.config.contains(SemanticsActions.ScrollBy)) node else node.children.firstNotNullOfOrNull { scrollable(it) }
-        val list = scrollable(root.semanticsOwner.unmergedRootSemanticsNode)!!
+        return scrollable(root.semanticsOwner.unmergedRootSemanticsNode)!!
+    }
+
+    /** Scrolls the contact list by a screen, as a user's swipe does. */
+    private fun scrollList(main: android.app.Activity) {
+        val list = contactList(main)
         // Scrolls down by the list's own height, e.g. 1600 px for a list 1600 px tall, with no
         // sideways move.
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+    }
+
+    /** Whether the contact list has nothing left below the screen. */
+    private fun atEnd(main: android.app.Activity): Boolean {
+        // A lazy list only estimates these numbers, but the maximum stays above the value for as
+        // long as the list can scroll further down.
+        val range = contactList(main).config[SemanticsProperties.VerticalScrollAxisRange]
+        return range.value() >= range.maxValue()
+    }
+
+    /** Gathers the texts on screen from the top of the contact list to its end. */
+    private fun textsToEnd(main: android.app.Activity): Set<String> {
+        // Keeps a list that ignores the scroll action from holding the test forever.
+        val maxScrolls = 20
+        var scrolls = 0
+        // The list is lazy: rows below the screen are composed once the user scrolls to them.
+        // Texts are added to a set, so rows scrolled past still count and repeats are kept once.
+        val texts = ScreenDump.texts(main).toMutableSet()
+        while (!atEnd(main)) {
+            assertTrue("contact list has no end within $maxScrolls scrolls: $texts", scrolls < maxScrolls)
+            scrollList(main)
+            scrolls++
+            // Gives the list time to compose the rows brought into view.
+            start.waitUntil(500) { false }
+            texts += ScreenDump.texts(main)
+        }
+        return texts
     }
 
     @Test
@@ -65,16 +99,7 @@
         main.findViewById<View>(R.id.profile_contact_us_cl).performClick()
         start.waitUntil(3_000) { false }
         assertEquals(R.id.contactUsFragment, main.findNavController(R.id.navHostFragment).currentDestination?.id)
-        // The list is lazy: rows below the screen are composed once the user scrolls to them.
-        val texts = ScreenDump.texts(main).toMutableSet()
-        // Three scrolls; texts are added to a set, so rows scrolled past still count and repeats
-        // are kept once.
-        repeat(3) {
-            scrollList(main)
-            // Gives the list time to compose the rows brought into view.
-            start.waitUntil(500) { false }
-            texts += ScreenDump.texts(main)
-        }
+        val texts = textsToEnd(main)
         for (expected in listOf("compose: 1-800-555-0100", "compose: support@universel.example", "compose: @universel")) {
             assertTrue(texts.toString(), texts.contains(expected))
         }
